In the combined graph, each line joins its points in the order the data arrives. If that order is not the axis order, the stroke runs backwards across the plot and doubles over itself. A line also crosses categories it has no value for with the same solid stroke as real neighbours, which suggests readings that do not exist. Lines should always run left to right along the x axis. Any stretch over categories without data should be dashed, so the trend stays connected but the gap is obvious. Symbols, colours and bars should stay as they are.

The line half of this graph groups each series by subgroup, maps every data point to a category index and a scaled value, and hands the resulting list to a single LinePlot. Nothing between the grouping and the plot looks at the x positions again. The present comment says so itself: groupBy keeps the order of first appearance, so points are joined in data order, not sorted by x. The stroke therefore depends on how the data happens to arrive, although the x axis has a definite order.

There is a second weakness in the same place. Because the whole list goes into one LinePlot with one solid style, two consecutive points are joined the same way whether their categories are neighbours or several slots apart. The combined graph probably takes its categories from bars and lines together, so a category that has a bar but no line value is an ordinary case. A solid stroke over it reads as if a value had been measured there.

A concrete input shows both. Take Jan, Feb, Mar and Apr at indices 0 to 3, a factor of 1/60, and one subgroup arriving as Apr 120, Jan 60, Feb 90. Today the list is (3, 2.0), (0, 1.0), (1, 1.5), so the stroke starts at April, runs back to January and then forward to February, all solid. With the new behaviour the sorted list is (0, 1.0), (1, 1.5), (3, 2.0). January to February is solid, February to April is a dashed bridge over March, and April keeps its symbol at the end of that bridge.

For the order, I sort the mapped points by their x value, not the raw data by its label. The labels are strings, and sorting those would put Apr before Jan; the index already carries the axis order. sortedBy is stable, so if a subgroup has two points in the same slot they stay in data order, as they do now. The lookup in xValueToIndex still uses the non-null assertion, so a label missing from the map still throws. Silently dropping such a point would hide an inconsistency in the inputs, and that is a separate decision.

For the gaps, the simplest option is to break the line and draw nothing between the pieces. I decide against it. The line code is meant to show each trend as something connected, and a sparse series, say one value every third category, would fall apart into unrelated dots. Leaving the stroke solid and relying on the missing symbol is too subtle, especially where a bar sits in the empty slot. A dashed bridge in the same colour and width keeps the trend readable and still says that there is no data here.

The split itself goes into a small private function that takes the sorted points and returns runs. A new run starts when the current point is more than 1 slot after the previous one. Adjacent categories differ by exactly 1, so they stay together, and points in the same slot differ by 0 and stay together too. Whole-number indices of any realistic size are exact as floats, so the comparison needs no tolerance. It does rest on neighbouring categories being numbered 1 apart, which the word index suggests, and I state it in the function's comment.

Drawing then becomes two loops. The first takes each pair of neighbouring runs and plots the last point of one and the first point of the next with the dashed style. The second plots every run with the solid style and the existing symbol. The bridges go first so that the solid strokes and symbols lie on top of them. They get no symbol of their own: every point belongs to exactly one run, so it receives its symbol there, and giving one to the bridge as well would stack two on the same spot.

The dash length needs some care. A path effect takes pixels, while the stroke width is given in dp, so a fixed pixel value would look much finer on a dense screen. I convert 4 dp through the current density and remember the path effect against that value, so it is not created again on every recomposition. At a density of 2 that gives dashes and spaces of 8 pixels.

The small cases come out naturally. A subgroup with one point yields one run of one point and no bridges, the same single LinePlot call as today. A subgroup with values in every category, already in order, yields one run and therefore one solid line with the same points, style and symbol. The function signature is untouched, so callers have nothing to adapt; what they notice is the corrected order and the dashes.

A test should pin down the picture for the sample above: two runs joined by one bridge from index 1 to index 3. It should also cover fully populated data given in reverse order, which must give a single solid line, and two points sharing a slot, which must not count as a gap. The dash appearance is best checked in a preview or screenshot, at more than one density.

@@ -1,8 +1,11 @@
 package com.mineza.libuicompose.view.report.graphs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.mineza.core.domain.report.model.GraphSeries
 import io.github.koalaplot.core.bar.DefaultVerticalBarPlotGroupedPointEntry
@@ -14,6 +17,9 @@
 
 /**
  * Renders the combined graph content with grouped bars and lines.
+ *
+ * Lines run left to right along the x axis, whatever the order of the data. Stretches over
+ * categories without a value are dashed.
  *
  * @param barSeries Bar series data
  * @param barEntries Pre-built bar entries
@@ -36,6 +42,10 @@
     xValueToIndex: Map<String, Int>,
     conversionFactor: Double,
 ): @Composable XYGraphScope<Float, Float>.() -> Unit = {
+    // Path effects take pixels, so the dash is converted from dp to look alike on all screens.
+    val gapDash = with(LocalDensity.current) { 4.dp.toPx() }
+    val gapPathEffect = remember(gapDash) { PathEffect.dashPathEffect(floatArrayOf(gapDash, gapDash)) }
+
     // Plot grouped bars
     if (barSeries.isNotEmpty()) {
         // Bar width is a fraction of one x slot, e.g. 3 subgroups give 1/3 each; one or zero
@@ -57,8 +67,8 @@
         // Group data by subgroup to create a single line per subgroup
         val dataBySubgroup = series.data.groupBy { it.subgroup }
 
-        // groupBy keeps the order of first appearance, so points are joined in data order, not
-        // sorted by x.
+        // groupBy keeps the data order, so the points are sorted by x slot below. The sort is
+        // stable: points sharing a slot stay in data order.
         dataBySubgroup.forEach { (subgroup, dataPoints) ->
             val linePoints = dataPoints.map { dataPoint ->
                 val xIndex = xValueToIndex[dataPoint.xAxis]!!.toFloat()
@@ -67,25 +77,59 @@
                 // X is the category index; every xAxis value must be in xValueToIndex or the
                 // lookup above throws.
                 DefaultPoint(xIndex, yValue)
-            }
+            }.sortedBy { it.x }
 
             // Same black fallback as the line symbols, so an unmapped line and its points match.
             val lineColor = colorMap[subgroup] ?: Color.Black
 
+            val lineBrush = SolidColor(lineColor)
+            val runs = splitAtGaps(linePoints)
+
+            // Dashed bridges go first, so the solid runs lie on top. They have no symbol, as each
+            // point already gets one from its run.
+            runs.zipWithNext().forEach { (before, after) ->
+                LinePlot(
+                    data = listOf(before.last(), after.first()),
+                    lineStyle = LineStyle(
+                        brush = lineBrush,
+                        strokeWidth = 2.dp,
+                        pathEffect = gapPathEffect
+                    ),
+                )
+            }
+
             // One line per series and subgroup pair; a subgroup found in two series draws two
             // same-coloured lines.
-            LinePlot(
-                data = linePoints,
-                lineStyle = LineStyle(
-                    brush = SolidColor(lineColor),
-                    strokeWidth = 2.dp
-                ),
-                symbol = CombinedGraphLineSymbol(
-                    colorMap = colorMap,
-                    subgroup = subgroup,
-                    unit = unit
-                ),
-            )
+            runs.forEach { runPoints ->
+                LinePlot(
+                    data = runPoints,
+                    lineStyle = LineStyle(brush = lineBrush, strokeWidth = 2.dp),
+                    symbol = CombinedGraphLineSymbol(
+                        colorMap = colorMap,
+                        subgroup = subgroup,
+                        unit = unit
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Splits points sorted by x into runs without a missing category. Neighbouring categories are
+ * 1 apart, so a larger step starts a new run, e.g. x of 0, 1, 3 gives [0, 1] and [3].
+ */
+private fun splitAtGaps(
+    points: List<DefaultPoint<Float, Float>>,
+): List<List<DefaultPoint<Float, Float>>> {
+    val runs = mutableListOf<MutableList<DefaultPoint<Float, Float>>>()
+    points.forEach { point ->
+        val previous = runs.lastOrNull()?.last()
+        if (previous == null || point.x - previous.x > 1f) {
+            runs.add(mutableListOf(point))
+        } else {
+            runs.last().add(point)
+        }
+    }
+    return runs
+}
